The adapter ignores the items handed to most of its constructors. The three-argument constructors (list or array) and the four-argument constructor with a checked-positions list all pass the items to ArrayAdapter only. Every row method reads a separate internal list, which stays empty, so the dropdown shows nothing until someone calls setData. That is especially odd for the four-argument constructor, which takes check marks for rows that never appear. Items given at construction should show as rows straight away, with their check marks applied. The five-argument constructor and setData should behave as they do today.

The adapter extends ArrayAdapter<String> but overrides getCount, getItem and getView to work from its own field, mList. Only the five-argument constructor assigns that field. The other item-taking constructors pass their objects to super and stop there. Because getCount returns mList.size(), an adapter built with an array of three labels reports zero rows. The header comment and the javadoc on the list constructor say this outright, so the behaviour is documented. It is still a trap. Anyone who builds the adapter the way ArrayAdapter is normally built gets an empty list.

The four-argument constructor shows the problem most clearly. It stores checkList in integerList so getView can tick the matching positions, yet with mList empty getView is never called. The check marks belong to rows that do not exist. Take the array {"A", "B", "C"} with checkList {0, 2}. Today that gives zero rows. After the fix it should give three rows reading A, B and C, with A and C checked and B unchecked. That is exactly what getView already does once mList holds the three strings.

The cause is simply that those constructors never fill mList. So the fix is to fill it from the same objects they already pass to ArrayAdapter. I considered a different route: drop the overrides and let ArrayAdapter's own getCount and getItem answer. That would change what setData means, because setData replaces mList and not ArrayAdapter's internal list. It would also change the five-argument constructor, whose row list deliberately differs from the array. Keeping mList as the one source of truth and seeding it in the constructors leaves both of those paths untouched.

I will copy the items rather than alias them. For the array constructors, ArrayAdapter probably wraps the array in a fixed-size list view. If mList shared that view, a later setData would still be fine, since it replaces the reference. But anything else touching the caller's array or list would silently change the rows. A fresh ArrayList avoids that and costs nothing at the sizes a choice dialog uses. setData keeps its current contract of storing the given list itself, since that is what its comment promises and callers may depend on it.

The list constructor takes a raw List, so its elements are not guaranteed to be strings. I will copy each element as its toString text. A null element stays null, and getView already turns a null or empty item into blank text through TextUtils.isEmpty. This matches what ArrayAdapter itself would show for a non-string object. It also avoids a ClassCastException when getItem later returns an element typed as String.

Two small static helpers will do the copying, one taking the raw List and one taking String[]. They are overloads with different parameter types, and every call site passes a typed variable, never a bare null literal, so the calls are not ambiguous. Each helper returns an empty list for a null argument. For the list constructor that means a null list yields zero rows, as it does today. For the array constructors a null array would probably already fail inside ArrayAdapter, so the guard there is only defensive and changes nothing observable.

The two-argument constructor takes no items, so mList stays the empty list from its initialiser. I will leave it alone.

The five-argument constructor keeps assigning its own mList argument and ignores the array for rows. I will add a short javadoc saying so, because the other constructors now read the array and a reader could otherwise assume this one does too. Its behaviour does not change.

Several comments become false and need mending. The header comment says rows appear only after mList is set by the five-argument constructor or by setData. The javadoc on the list constructor says mList stays empty and getCount returns zero. Both get rewritten to describe the copy. The integerList javadoc and the comments inside getView remain true and stay as they are.

A few edge cases need checking. A checkList position outside the new row range still does nothing, because getView only compares it against positions it is actually asked to draw. Duplicates in checkList still just set the same row checked twice. Calling setData after construction still replaces the seeded list entirely, so existing code that builds with an array and then calls setData with the real labels keeps working. The difference is that rows from the array are briefly visible before the call. An empty array gives an empty mList and zero rows, the same count as today.

This is a visible change for callers, and the task asks for it. Code that constructed the adapter with items and relied on seeing nothing until setData would now see those items. I think that reliance is unlikely, since passing items you do not want shown makes little sense. I found no other file that uses this adapter by name, but the call sites in the wider program are worth a quick check.

Tests should pin down a few things. The array constructor with {"A", "B", "C"} should give getCount 3 and getItem(1) equal to "B". The four-argument constructor with the same array and checkList {0, 2} should produce views at positions 0 and 2 whose CheckedTextView is checked, and position 1 unchecked. The list constructor given a list containing an Integer 5 and a null should give getItem(0) equal to "5" and a blank second row. A test should also confirm that changing the source array after construction does not change getItem. Finally, the five-argument constructor with array {"X"} and mList {"P", "Q"} should still report two rows reading P and Q.

No new imports are needed. The helpers use only ArrayList and List, which the file already imports, plus a plain for-each loop. The style follows the rest of the file: four-space indentation, this-qualified field assignments in the constructors, and javadoc blocks for anything whose behaviour is not obvious.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of strings to multi-choice rows whose check marks come from a list of checked
- * positions. getCount, getItem and getView all read mList, not the array given to the ArrayAdapter
- * constructor, so rows appear only after mList is set by the five-argument constructor or by
- * setData. getView reuses recycled rows through a tagged holder, writes the text, then checks the
+ * positions. getCount, getItem and getView all read mList. Constructors that receive items copy
+ * them into mList, so rows appear without a later call to setData; the five-argument constructor
+ * takes its rows from its own mList argument instead of the array, and setData replaces mList
+ * later. getView reuses recycled rows through a tagged holder, writes the text, then checks the
  * row when its position is in integerList.
  */
 package shenyang.com.pu.module.activity.adapter;
@@ -41,25 +42,32 @@
     }
 
     /**
-     * Here the items go only to ArrayAdapter; mList stays empty, so getCount returns zero.
+     * Shows the given items as rows. Each item is copied into mList as its toString text, a null
+     * item becoming a blank row, and a null list gives no rows.
      */
     public SelectItemAdapter(Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
+        this.mList = copyOf(objects);
         this.context = context;
     }
 
 
     public SelectItemAdapter(Context context, int textViewResourceId, String[] objects) {
         super(context, textViewResourceId, objects);
+        this.mList = copyOf(objects);
         this.context = context;
     }
 
     public SelectItemAdapter(Context context, int textViewResourceId, String[] objects, List<Integer> checkList) {
         super(context, textViewResourceId, objects);
+        this.mList = copyOf(objects);
         this.integerList = checkList;
         this.context = context;
     }
 
+    /**
+     * Rows come from the given mList; the array goes only to ArrayAdapter.
+     */
     public SelectItemAdapter(Context context, int textViewResourceId, String[] objects, List<String> mList, List<Integer> checkList) {
         super(context, textViewResourceId, objects);
         this.mList = mList;
@@ -74,6 +82,36 @@
     public void setData(List<String> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies constructor items into a fresh list, so later changes to the caller's list do not
+     * alter the rows. Non-null items become their toString text; null items stay null.
+     */
+    private static List<String> copyOf(List objects) {
+        List<String> copy = new ArrayList<>();
+        if (objects == null) {
+            return copy;
+        }
+        for (Object object : objects) {
+            copy.add(object != null ? object.toString() : null);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies constructor items into a fresh list, so later changes to the caller's array do not
+     * alter the rows.
+     */
+    private static List<String> copyOf(String[] objects) {
+        List<String> copy = new ArrayList<>();
+        if (objects == null) {
+            return copy;
+        }
+        for (String object : objects) {
+            copy.add(object);
+        }
+        return copy;
     }
 
     @Override
